A natal-sword delivery probe takes over delivery for the whole server. While one GameTest has a probe open, snapshots about every other player are recorded too and never sent, and a second test that tries to open a probe fails with an exception. Tests that run side by side therefore disturb each other. A test should be able to watch the deliveries about one chosen player, with everyone else's still sent normally, and tests watching different players should be able to do so at once. Probes opened the way they are today must keep capturing everything.

The probe today is a single static slot, activeGameTestProbe. When it is null, recordForGameTest returns false and the caller goes on to send. When it holds anything, the delivery is appended to that probe's list and the method returns true, which its comment defines as an order to skip the real send. Nothing in that check looks at whom the delivery is about, although every Delivery carries a target id. That missing question is the whole cause of the problem.

Two consequences follow. A test interested in one player also collects the snapshots of all others, so it has to filter its list before it can count anything. Worse, those other snapshots are swallowed: the clients that should receive them get nothing while the probe is open. The second consequence is that openDeliveryProbeForGameTest throws an IllegalStateException as soon as the slot is taken, so two tests that overlap in time cannot both observe, even if their players have nothing to do with each other.

This noise is realistic. NatalSwordBondService calls stateChanged from several places for whichever player it is handling, so a state change for an unrelated player can land at any moment while a probe is open. GameTests of one batch probably run side by side on the same server, which makes an overlap of two probes just as easy to reach.

I want a probe to know which target it covers. A nullable target id on DeliveryProbe is enough: null means every target, which is today's behaviour, and anything else means that one player. The single slot then becomes a small list of open probes, and recordForGameTest looks for the one that covers the delivery's target id. If none does, it returns false and the packet takes the normal route.

Once several probes can be open, I need a rule for two that want the same delivery. I could copy the delivery into each of them, or let the narrower probe win, but the latter makes a probe's contents depend on what some other test has opened. Refusing an overlap at opening time is simpler and stays close to what the class already does. A probe for everything conflicts with any open probe, and a probe for one player conflicts with another for the same player or with a probe for everything. At most one probe can then match, and the order of the list does not matter.

Take two players, A and B, and one state change for each while a probe is open. Under the present lines both calls to recordForGameTest return true, the probe lists two deliveries and neither packet goes out. With a probe opened for A, the delivery about A matches and is recorded, so the list has one entry. The delivery about B matches nothing, the method returns false, and B's snapshot is sent as it would be with no probe at all.

Now take two tests, the first watching A and the second watching B. At present the second opening finds activeGameTestProbe set and throws "Natal-sword delivery probe already active". Under the new rule the second opening compares B with A, finds no overlap, and succeeds. If the second test asks for A as well, or for everything, it still gets the same exception with the same text, because there really would be two claimants for one delivery.

The existing no-argument method keeps its name, return type and meaning. It passes null to a shared private opener, so it records every delivery and still refuses to open beside another probe. The only new refusal it can meet comes from a player-specific probe, which no test can have opened before now. Code that opens one probe and closes it sees no change.

The new entry point takes a UUID and not a ServerPlayer. A Delivery already identifies its target by id, so matching is a plain equals. An id also lets a test open the probe before the player object exists, which matters for observing a login, and it does not tie the probe to one particular object if the player is replaced on respawn.

Null needs care, because inside the class it stands for every target. If a test passed a null id by mistake and I let it through, it would silently get the catch-all probe and bring back the very interference this is meant to remove. So the public method rejects null with an IllegalArgumentException before it reaches the shared opener, and only the no-argument method can ask for everything.

Coverage goes by the target, not the viewer. When B starts tracking A, that delivery is about A, so a probe for A records it and a probe for B does not. I considered matching either role, but then one delivery could belong to both A's probe and B's probe, and the no-overlap rule would no longer guarantee a single owner. The comment on the new method says this outright, since it is the likeliest thing to misread.

Closing becomes the removal of this probe from the list. DeliveryProbe defines no equals of its own, so the removal works by identity, and closing the same probe twice finds nothing the second time. That keeps the present guarantee that closing an old probe again leaves a newer one open. The removal stays inside the block that synchronizes on the class, and the opener and recordForGameTest are both static synchronized, so every access to the list holds the same lock. The deliveries accessor synchronizes on the probe instead, as it does now, and I leave that as a separate matter.

A few comments become false and have to move along with the behaviour. The header says each delivery is recorded while a probe is open, the field comment names openDeliveryProbeForGameTest as a place where the slot is read and written, and the class comment on DeliveryProbe claims all deliveries. The comment on sendTo promises that a probe records a delivery even for a viewer without a connection. That is still so, but only for a target the probe covers, so I narrow it to that.

Tests should pin the split first: with a probe for A open, a change to A is recorded and a change to B is not. Then two probes for A and B should be open together, each holding only its own player's deliveries, and closing one should leave the other recording. The refusals deserve a case each: same player twice, everything after one player, one player after everything, and a null id. A last case should open the no-argument probe and check that it still collects deliveries about both players.

@@ -2,9 +2,10 @@
  * Builds a snapshot packet of a player's natal sword state and sends it to a chosen audience.
  * State changes, login, respawn and dimension changes go to every player tracking the target plus
  * the target. Start and stop tracking go only to the one viewer. Every packet takes its revision
- * from one shared counter. While a delivery probe is open, each delivery is recorded in it instead
- * of being sent. `signature` joins the same inputs that feed a snapshot into one pipe-separated
- * string.
+ * from one shared counter. A delivery probe covers either every target or one chosen target. While
+ * it is open, each delivery about a covered target is recorded in it instead of being sent, and all
+ * other deliveries go out as usual. `signature` joins the same inputs that feed a snapshot into one
+ * pipe-separated string.
  */
 package com.teldavo.cultivation.event;
 
@@ -37,10 +38,11 @@
      */
     private static final AtomicLong NEXT_REVISION = new AtomicLong();
     /**
-     * Read and written only while holding the class lock: in recordForGameTest,
-     * openDeliveryProbeForGameTest and DeliveryProbe.close.
-     */
-    private static DeliveryProbe activeGameTestProbe;
+     * The open probes. No two of them cover the same target, so at most one matches any delivery.
+     * Read and written only while holding the class lock: in recordForGameTest, openProbe and
+     * DeliveryProbe.close.
+     */
+    private static final List<DeliveryProbe> ACTIVE_GAME_TEST_PROBES = new ArrayList<>();
 
     private NatalSwordSyncHandler() {}
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Single-viewer path used by the tracking events. The probe is checked before the connection,
-     * so a probe still records a delivery for a viewer that has no connection.
+     * Single-viewer path used by the tracking events. The probes are checked before the connection,
+     * so a probe that covers the target still records a delivery for a viewer that has no
+     * connection.
      */
     private static void sendTo(
             ServerPlayer viewer,
@@ -218,23 +221,50 @@
 
     /**
      * Returning true tells the caller the delivery was captured and the real send must be skipped.
+     * False means that no open probe covers the delivery's target.
      */
     private static synchronized boolean recordForGameTest(Delivery delivery) {
-        if (activeGameTestProbe == null) {
-            return false;
-        }
-        activeGameTestProbe.deliveries.add(delivery);
-        return true;
-    }
-
-    public static synchronized DeliveryProbe openDeliveryProbeForGameTest() {
-        // Only one probe can be open at a time; opening a second throws until the first is closed.
-        if (activeGameTestProbe != null) {
-            throw new IllegalStateException(
-                    "Natal-sword delivery probe already active");
-        }
-        activeGameTestProbe = new DeliveryProbe();
-        return activeGameTestProbe;
+        for (DeliveryProbe probe : ACTIVE_GAME_TEST_PROBES) {
+            if (probe.covers(delivery.targetId())) {
+                probe.deliveries.add(delivery);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a probe that covers every target. Throws while any other probe is open. */
+    public static DeliveryProbe openDeliveryProbeForGameTest() {
+        return openProbe(null);
+    }
+
+    /**
+     * Opens a probe that covers only deliveries about the given player. Deliveries in which that
+     * player is merely the viewer are not covered. Probes for different players can be open at the
+     * same time. Throws while a probe for the same player or for every target is open.
+     */
+    public static DeliveryProbe openTargetDeliveryProbeForGameTest(UUID targetId) {
+        // Null would otherwise reach openProbe as "every target".
+        if (targetId == null) {
+            throw new IllegalArgumentException(
+                    "Natal-sword delivery probe needs a target id");
+        }
+        return openProbe(targetId);
+    }
+
+    /** A null targetId stands for every target. */
+    private static synchronized DeliveryProbe openProbe(UUID targetId) {
+        // Overlapping probes would compete for the same delivery, so the later one is refused until
+        // the earlier one is closed.
+        for (DeliveryProbe probe : ACTIVE_GAME_TEST_PROBES) {
+            if (probe.overlaps(targetId)) {
+                throw new IllegalStateException(
+                        "Natal-sword delivery probe already active");
+            }
+        }
+        DeliveryProbe opened = new DeliveryProbe(targetId);
+        ACTIVE_GAME_TEST_PROBES.add(opened);
+        return opened;
     }
 
     public enum LifecycleEdge {
@@ -258,11 +288,27 @@
             UUID targetId,
             NatalSwordStatePacket snapshot) {}
 
-    /** GameTest-only observation: while open, deliveries are recorded here instead of being sent. */
+    /**
+     * GameTest-only observation: while open, deliveries about a covered target are recorded here
+     * instead of being sent.
+     */
     public static final class DeliveryProbe implements AutoCloseable {
+        /** The only target this probe covers, or null when it covers every target. */
+        private final UUID targetId;
         private final List<Delivery> deliveries = new ArrayList<>();
 
-        private DeliveryProbe() {}
+        private DeliveryProbe(UUID targetId) {
+            this.targetId = targetId;
+        }
+
+        private boolean covers(UUID deliveryTargetId) {
+            return targetId == null || targetId.equals(deliveryTargetId);
+        }
+
+        /** As in openProbe, a null otherTargetId stands for every target. */
+        private boolean overlaps(UUID otherTargetId) {
+            return otherTargetId == null || covers(otherTargetId);
+        }
 
         public synchronized List<Delivery> deliveries() {
             // Returns a copy, so callers never see later deliveries or alter the recorded list.
@@ -272,11 +318,9 @@
         @Override
         public void close() {
             synchronized (NatalSwordSyncHandler.class) {
-                // Clears the slot only if this probe is still the active one. Closing an old probe
-                // again therefore leaves a newer probe open.
-                if (activeGameTestProbe == this) {
-                    activeGameTestProbe = null;
-                }
+                // Removes this probe only. Closing an old probe again finds nothing to remove and
+                // therefore leaves a newer probe open.
+                ACTIVE_GAME_TEST_PROBES.remove(this);
             }
         }
     }
